When a category screen misbehaves, the cover tests give almost nothing to act on. A cover whose handler starts nothing fails with a bare NullPointerException that names neither the screen nor the cover. An undeclared book fails with a raw NameNotFoundException. The first wrong count or bad cover stops the whole sweep, so the other thirteen screens go unchecked. A cover that starts two screens, or a screen that starts something while opening, can wrongly count as a pass. The tests should check every screen and cover in one run and report each problem by category and cover name.

The sweep test builds each of the fourteen category screens in turn. It collects the covers and compares their count with the tappable array through assertEquals, using the class name as the message. Then it clicks each cover and passes the component of the next started intent to getActivityInfo. Each check aborts the test on the spot, so the first failure hides everything after it. Suppose AdabArabi came up one cover short. The run would end with "AdabArabi expected:<32> but was:<31>" and never build AlamiyaActivity or any later screen. Fixing a batch of screens then takes one run per broken screen.

The failure texts within a screen are worse. When a cover with a listener starts nothing, getNextStartedActivity returns null and book.getComponent() throws a NullPointerException. That message names no category and no cover, and the test only documents this in a comment. An intent without a component, such as a plain view action, reaches getActivityInfo with a null component and fails just as blindly. An undeclared class surfaces as NameNotFoundException carrying a class name, but not the screen or the cover that led there.

The other tests share the same weakness. coversPairWithTheirOwnBooks chains getNextStartedActivity().getComponent().getClassName() inside its loop. aBookWithAReaderOpensItsDrivePage does the same. tap returns whatever getNextStartedActivity gives, and every caller calls getComponent on it at once. In aBookWithAReaderOpensItsDrivePage, if no cover opens L_chaba7, book stays null. The reader is then built with a null intent, and the test fails somewhere inside the WebView assertion, far from the real cause.

There are also two gaps where a wrong result can pass. The queue of started activities is shared across everything the test builds. If a screen started an activity during setup, the first cover's click would be credited with that intent, and a cover that does nothing would still pass. Also, only the first intent after each click is read. A cover that starts two activities goes unnoticed, and its second intent is then charged to the next cover.

My plan is to collect problems instead of throwing. The sweep keeps a list of strings. Each problem becomes one line prefixed with the category's simple name and, for a fault in a cover, the cover's name. At the end one assertion fails if the list is non-empty, and its message gives the count followed by every line. All fourteen screens and all their covers are checked in a single run. No condition that failed before now passes, so this tightens the checks rather than loosening them.

Naming a cover needs care. Most covers have ids like img12, and the resource entry name is what a maintainer searches the layout for. A view may have no id, and getResourceEntryName throws Resources.NotFoundException for ids that aren't resources, such as generated ones. So the naming helper falls back to the cover's position in the list the covers walk returns. That position is stable, because the walk is depth first and deterministic.

The click-and-inspect step moves into one helper used by every test. It clicks the view and takes the next started intent. It records a problem and returns null if nothing started, or if the intent has no component. It then reads the queue once more. If a second intent is waiting, it records that the cover also started it and discards the rest, so later covers start from a clean queue. The declared-in-manifest check stays in the sweep test, since only that test needs it. There the NameNotFoundException is caught and turned into a line naming the screen, the cover and the class. Because of that catch, the method no longer needs throws Exception.

Clearing the queue is a small loop over getNextStartedActivity until it returns null. I call it right after each screen is set up in the sweep, so whatever a screen starts on its own is not charged to its first cover. I also call it after the three screens in coversPairWithTheirOwnBooks are built, after AlamiyaActivity is built, and at the start of tap. A queue that isn't cleared would let the intent from one click answer for another, which is the confusion this change removes.

I considered wrapping each category in its own try and catch of AssertionError inside the loop. That would collect failures too, but messages would still come from NullPointerException for covers that start nothing. It would also stop at the first bad cover within a screen. Making the helper return null and record a line gives one readable sentence for every kind of fault. Splitting the sweep into fourteen parameterised cases is another route. It would change the runner and the test's shape well beyond what the problem needs.

tap stays a method that returns the started intent, and every caller keeps its assertEquals on the class name. It now clears the queue first and goes through the same helper, naming the cover by its resource entry. If anything is wrong, it fails at once through the shared report assertion rather than returning null. Its doc comment said it returns null if nothing started, so that comment has to change. Every caller dereferenced the result immediately, so failing earlier with a clearer message changes nothing that used to pass.

In coversPairWithTheirOwnBooks, the history loop goes through the helper and only compares the class name when an intent came back. The problems are asserted empty before the found check, so a cover that starts nothing still fails the test, as the NullPointerException used to. The found assertion gets a message saying no cover on Activity_ktubtarikh opens L_filistinatarikhlmosawar. aBookWithAReaderOpensItsDrivePage gets the same treatment, plus an assertNotNull on book naming AlamiyaActivity and L_chaba7 before the reader is built. Its existing comment about book staying null remains true.

Consider two examples. Suppose one AdabArabi cover, img7, had a listener that started nothing, and Activity_charlokholmz reported 17 covers. Today the run stops inside AdabArabi with a NullPointerException and never reaches the other screens. With the new code it ends with "2 problem(s):" followed by "AdabArabi img7: started nothing" and "Activity_charlokholmz: expected 18 covers but found 17". A cover whose book is missing from the manifest now reads as the category and cover name, then "opens" and the class name, then that the manifest doesn't declare it.

Joining the lines needs something available on every Java level the project might target. TextUtils.join comes with the Android framework and works under Robolectric, so I import android.text.TextUtils rather than rely on String.join. New imports are PackageManager for the sweep's package manager and its exception, Resources for NotFoundException, and assertNotNull. The ShadowBanner test and the toolbar test are untouched. Except for tap, which the toolbar test uses, they don't read the started-activity queue the same way.

What the tests must still pin down stays fixed: the fourteen counts in their order, every cover opening a declared class, the specific cover-to-book pairs, and the Drive page of the L_chaba7 reader. On top of that, they now also pin down that each cover starts exactly one activity, and that nothing a screen starts on opening is mistaken for a cover's book.

@@ -10,14 +10,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -101,33 +105,110 @@
     }
 
     /**
-     * Clicks one view and returns the intent it started, or null if none.
+     * Names a cover by its resource entry, such as img12, for failure messages; a cover without
+     * a resource id is named by its position among the screen's covers.
+     */
+    private static String nameOf(View cover, int position) {
+        if (cover.getId() == View.NO_ID) {
+            return "cover #" + position;
+        }
+        try {
+            return cover.getResources().getResourceEntryName(cover.getId());
+        } catch (Resources.NotFoundException e) {
+            return "cover #" + position;
+        }
+    }
+
+    /**
+     * Discards every intent still queued on the shadow application, so the next click is judged
+     * only by what it starts itself.
+     */
+    private void drain() {
+        while (app.getNextStartedActivity() != null) {
+            // Nothing to keep.
+        }
+    }
+
+    /**
+     * Clicks a cover and returns the one intent it started. A cover that starts nothing, starts an
+     * intent without a component or starts more than one activity is written to problems,
+     * prefixed with the category and cover names; null is returned when there is no usable intent.
+     */
+    private Intent open(String category, String cover, View view, List<String> problems) {
+        view.performClick();
+        Intent book = app.getNextStartedActivity();
+        if (book == null) {
+            problems.add(category + " " + cover + ": started nothing");
+            return null;
+        }
+        Intent extra = app.getNextStartedActivity();
+        if (extra != null) {
+            problems.add(category + " " + cover + ": also started " + extra);
+            drain();
+        }
+        if (book.getComponent() == null) {
+            problems.add(category + " " + cover + ": started an intent without a component: " + book);
+            return null;
+        }
+        return book;
+    }
+
+    /**
+     * Fails with every collected problem, one per line, if there are any.
+     */
+    private static void assertNoProblems(List<String> problems) {
+        assertTrue(problems.size() + " problem(s):\n" + TextUtils.join("\n", problems), problems.isEmpty());
+    }
+
+    /**
+     * Clicks one view and returns the single intent it started; fails, naming the screen and the
+     * view, if it started none, more than one, or one without a component.
      */
     private Intent tap(Activity screen, int cover) {
-        screen.findViewById(cover).performClick();
-        return app.getNextStartedActivity();
-    }
-
-    @Test
-    public void everyCoverThatNamesAHandlerOpensADeclaredBook() throws Exception {
+        drain();
+        List<String> problems = new ArrayList<String>();
+        Intent book = open(screen.getClass().getSimpleName(), screen.getResources().getResourceEntryName(cover),
+                screen.findViewById(cover), problems);
+        assertNoProblems(problems);
+        return book;
+    }
+
+    @Test
+    public void everyCoverThatNamesAHandlerOpensADeclaredBook() {
         // Expected cover counts, one per CATEGORIES entry: AdabArabi must have 32,
         // Activity_charlokholmz 18.
         int[] tappable = {32, 100, 41, 50, 46, 46, 100, 20, 16, 16, 12, 2, 24, 18};
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        // Every category and cover is checked; each fault becomes one line naming the category
+        // and the cover, and they are all reported together at the end.
+        List<String> problems = new ArrayList<String>();
         for (int c = 0; c < CATEGORIES.length; c++) {
+            String category = CATEGORIES[c].getSimpleName();
             // setup drives the screen through create, start and resume and makes it visible.
             Activity screen = Robolectric.buildActivity(CATEGORIES[c].asSubclass(Activity.class)).setup().get();
+            // Whatever the screen started on its own must not be credited to its first cover.
+            drain();
             List<ImageView> covers = covers(screen.findViewById(android.R.id.content), new ArrayList<ImageView>());
-            // The class name is the failure message, pointing at the category whose count changed.
-            assertEquals(CATEGORIES[c].getSimpleName(), tappable[c], covers.size());
-            for (ImageView cover : covers) {
-                cover.performClick();
-                Intent book = app.getNextStartedActivity();
+            if (covers.size() != tappable[c]) {
+                problems.add(category + ": expected " + tappable[c] + " covers but found " + covers.size());
+            }
+            for (int i = 0; i < covers.size(); i++) {
+                String cover = nameOf(covers.get(i), i);
+                Intent book = open(category, cover, covers.get(i), problems);
+                if (book == null) {
+                    continue;
+                }
                 // getActivityInfo throws NameNotFoundException when the started class isn't
-                // declared in the manifest, failing the test; a cover that started nothing fails
-                // on the null intent.
-                RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(book.getComponent(), 0);
+                // declared in the manifest.
+                try {
+                    packages.getActivityInfo(book.getComponent(), 0);
+                } catch (PackageManager.NameNotFoundException e) {
+                    problems.add(category + " " + cover + ": opens " + book.getComponent().getClassName()
+                            + ", which the manifest doesn't declare");
+                }
             }
         }
+        assertNoProblems(problems);
     }
 
     @Test
@@ -149,16 +230,21 @@
         Activity history = Robolectric.buildActivity(Activity_ktubtarikh.class).setup().get();
         Activity arabic = Robolectric.buildActivity(Riwayat_Arabiya.class).setup().get();
         Activity adab = Robolectric.buildActivity(AdabArabi.class).setup().get();
+        drain();
         // The banner takes no room, so the covers are laid out inside the window.
         assertTrue(history.findViewById(R.id.img1).getGlobalVisibleRect(new Rect()));
         // Every cover is clicked, and found turns true if any of them opened
-        // L_filistinatarikhlmosawar.
+        // L_filistinatarikhlmosawar; a cover that opens nothing is reported by name.
         boolean found = false;
-        for (ImageView cover : covers(history.findViewById(android.R.id.content), new ArrayList<ImageView>())) {
-            cover.performClick();
-            found |= app.getNextStartedActivity().getComponent().getClassName().equals(L_filistinatarikhlmosawar.class.getName());
-        }
-        assertTrue(found);
+        List<String> problems = new ArrayList<String>();
+        List<ImageView> historyCovers = covers(history.findViewById(android.R.id.content), new ArrayList<ImageView>());
+        for (int i = 0; i < historyCovers.size(); i++) {
+            Intent book = open("Activity_ktubtarikh", nameOf(historyCovers.get(i), i), historyCovers.get(i), problems);
+            found |= book != null
+                    && book.getComponent().getClassName().equals(L_filistinatarikhlmosawar.class.getName());
+        }
+        assertNoProblems(problems);
+        assertTrue("no cover on Activity_ktubtarikh opens L_filistinatarikhlmosawar", found);
         // Riwayat_Arabiya pairs by the cover's variable name: img24 is loaded into fimamaralfi2ran,
         // and img50 (loaded out of order) into layliat, whose book is tolatiyat.
         assertEquals(L_fimamarlfi2ran.class.getName(), tap(arabic, R.id.img24).getComponent().getClassName());
@@ -194,15 +280,19 @@
     @Test
     public void aBookWithAReaderOpensItsDrivePage() {
         Activity alamiya = Robolectric.buildActivity(AlamiyaActivity.class).setup().get();
+        drain();
         // Stays null if no cover on AlamiyaActivity opens L_chaba7.
         Intent book = null;
-        for (ImageView cover : covers(alamiya.findViewById(android.R.id.content), new ArrayList<ImageView>())) {
-            cover.performClick();
-            Intent started = app.getNextStartedActivity();
-            if (started.getComponent().getClassName().equals(L_chaba7.class.getName())) {
+        List<String> problems = new ArrayList<String>();
+        List<ImageView> covers = covers(alamiya.findViewById(android.R.id.content), new ArrayList<ImageView>());
+        for (int i = 0; i < covers.size(); i++) {
+            Intent started = open("AlamiyaActivity", nameOf(covers.get(i), i), covers.get(i), problems);
+            if (started != null && started.getComponent().getClassName().equals(L_chaba7.class.getName())) {
                 book = started;
             }
         }
+        assertNoProblems(problems);
+        assertNotNull("no cover on AlamiyaActivity opens L_chaba7", book);
         // The captured intent is passed to the reader so it starts as the cover would start it.
         Activity reader = Robolectric.buildActivity(L_chaba7.class, book).setup().get();
         WebView webView = reader.findViewById(R.id.webview);
